The account-name screen is easy to trip up. A name made only of spaces is accepted and sent to the server. Stray leading, trailing or doubled spaces are sent exactly as typed. Tapping the button twice quickly fires two identical requests. If the server answers with a code the screen does not know, the user sees nothing at all. The keyboard's Done key also does not submit the name.

Please tidy the submitted name and refuse one that ends up empty. Allow only one request at a time, and make it visible that a request is running. Report unknown answers instead of staying silent. Let the keyboard submit the form.

Today the click handler on bt_ok reads the field with et_name.getText().toString() and keeps that text as ls_name. The only content check is ls_name.equals(""), and the comment above it already admits that a name made of spaces goes out as typed. ls_name is then URL-encoded into the "other" parameter. On a "01" answer, the same ls_name is also written into the global name and, when field 3 of the stored account equals "1", into the remembered account. So whatever whitespace the user left in the field ends up on the server and in local storage alike.

Two examples show the effect. With the field holding "  Anna   Lee ", URLEncoder turns spaces into plus signs, so the request carries other=++Anna+++Lee+. If the server accepts it, setName stores the padded string, and the label on this screen will show it next time. With the field holding three spaces, the equals("") test fails, so the request goes out with other=+++. That is a blank display name that the handler was obviously meant to refuse.

I want one small function that turns typed text into the name to send, used before the empty check. It collapses every run of white space to a single space and then trims both ends. After that, the existing empty check covers the blank case with the existing Input plus login08 message, so no new text resource is needed. Under the new code, "  Anna   Lee " becomes "Anna Lee" and is sent as other=Anna+Lee. Three spaces become "" and hit the alert without any network call. I include the ideographic space U+3000 in the character class alongside \s, because String.trim and \s both ignore it. The app clearly serves CJK users (the inline comments are Chinese), so a full-width space typed by an IME should count as blank too. Collapsing first and trimming second matters: after the collapse every run is a single ASCII space, so trim reliably removes what is left at the ends. A null input gives "", which the handler refuses. I make the function static and package-private so a plain unit test can reach it without a fragment.

I considered a more aggressive rule, such as a length cap or rejecting an unchanged name. The screen has no message text for either, and I will not invent resource strings or guess server limits. Normalising white space is a rule the current code already half-states in its own comment, so it is the natural extent of the fix.

The second gap is concurrency. Nothing stops a second tap while NetLoadingData is still running, because each tap builds a new task and calls execute. Two taps mean two name_change requests, and possibly two alerts and two popBackStack calls on "01". The second pop would then remove whatever screen sits below this one. I add a boolean field, lb_sending, that is set just before task.execute and cleared as the very first thing in UseCallbackData. onClick returns immediately while it is set.

The flag alone would give no visual cue, so a helper sets it and also disables bt_ok and et_name together. The user sees that the tap was taken and cannot edit the name that is in flight. Clearing happens at the top of the callback, before any branch, so every outcome releases the form again. That includes the empty-list toast and the codes 00, 02 and 03, which leave the user here to retry. On "01", the form is released and the screen is popped straight after, which is harmless.

The field psDialog suggests a progress dialog was once intended. I prefer disabling the controls for two reasons. ProgressDialog is deprecated, and NetLoadingData may well show its own loading indicator already; that still has to be checked. A second modal on top would be worse than greyed-out controls.

One risk with a "busy until callback" flag is a callback that never arrives. Because the existing code handles userdata.size()==0 with a network-error toast, NetLoadingData probably calls back with an empty list on failure rather than not at all. I rely on that.

The button becomes a field, bt_ok, instead of a local. That lets the helper reach it and lets the keyboard listener trigger it. Since onCreateView can run again on the same fragment instance when it returns from the back stack, I call the helper with the current flag right after the views are found. The fresh views then match whatever state the fragment is in. If a request is still out at that moment, its callback releases the new views, because the fields now point at them.

Third, the unknown-code case. The if/else chain in the callback covers 00, 02, 03 and 01. Anything else falls through and shows nothing, and the comment in the "01" branch says exactly that. An answer like "04" or an error page's first line would leave the user staring at a re-enabled button with no feedback. I add a final else that shows the same net01 toast used for an empty answer. That treats an unintelligible reply like a failed load, which is what it is from the user's side. The comment in the "01" branch now says other codes are reported, rather than that they show nothing. The four known codes keep their alerts and their behaviour unchanged.

Fourth, the keyboard. et_name currently has no editor action handling, so Done or Enter does nothing useful. I make the field single-line with IME_ACTION_DONE and attach an OnEditorActionListener. It reacts to IME_ACTION_DONE, or to a hardware Enter key-down, by calling bt_ok.performClick(). Routing through performClick keeps a single submission path. The online check, normalisation, empty check and busy check all apply to the keyboard exactly as to the button. It also explains why the busy check lives inside onClick rather than relying on the disabled state: View.performClick invokes the listener even when the view is disabled. This needs imports for KeyEvent and EditorInfo. I reference the listener as TextView.OnEditorActionListener, since TextView is already imported.

After validation I also write the normalised name back into the field and place the cursor at its end. What the user sees while the request runs is then exactly what is being sent and later stored. If the server rejects it with 02 or 03, the user edits the cleaned text rather than the padded original.

The request URL keeps its shape and parameter names: id, pw, other, lan and app, with the same encoding of each. Only the value of "other" can differ, and only by white space. The comment above the NetLoadingData construction gains a note that the callback also releases the form. The network check and the empty-field alert keep their titles and texts. Callers that open this fragment with new FragmentChangeAccountName() are unaffected, since no public member changes.

A unit test should pin down normalizeName. That means "  Anna   Lee " to "Anna Lee", tabs and newlines collapsing to one space, "\u3000\u3000" to "", a lone "   " to "", null to "", and an already clean "Anna" unchanged. An instrumented test should check that a second tap while a request is pending creates no second task. It should also check that an unknown first code produces the net01 toast and re-enables bt_ok and et_name, and that Done on the keyboard behaves like the button.

@@ -11,10 +11,12 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
 	private MainActivity mActivity;
 	private String ls_id, ls_name,ls_pw,ls_Language,ls_website;
 	private EditText et_name;
+	private Button bt_ok;
+	// True from the moment a request is handed to NetLoadingData until its callback arrives;
+	// while set, further taps on the button or the keyboard action are ignored.
+	private boolean lb_sending = false;
 	private ProgressDialog psDialog;
 	private MessageFunction message; 
 	
@@ -68,8 +74,27 @@
 			ls_Language = ((GlobalVariable)getActivity().getApplication()).getLanguage();
 			ls_website = getString(R.string.website);
 			
-			Button bt_ok = view.findViewById(R.id.bt_ok);
+			bt_ok = view.findViewById(R.id.bt_ok);
 			et_name = view.findViewById(R.id.et_name);
+			// The name is a single line, so the keyboard shows a Done key that submits it through
+			// the same path as the button.
+			et_name.setSingleLine(true);
+			et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean lb_done = actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+					if(lb_done){
+						bt_ok.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
+			// A recreated view must reflect a request that may still be on its way.
+			setSendingState(lb_sending);
 			TextView tv_name = view.findViewById(R.id.tv_name);
 
 			ls_id = mActivity.UserID;
@@ -86,23 +111,33 @@
 				
 				@Override
 				public void onClick(View v) {
-					ls_name = et_name.getText().toString();
+					// A request is already on its way; a second tap would send the same change twice.
+					// performClick from the keyboard reaches here even while the button is disabled.
+					if(lb_sending){
+						return;
+					}
+					ls_name = normalizeName(et_name.getText().toString());
 					if(!NetFunction.isOnline(getActivity())){
 						MessageFunction.alert(getActivity(),getString(android.R.string.dialog_alert_title),getString(R.string.nonet));
 						return;
 					 }
-					// Only an exactly empty field is refused; a name made of spaces is sent as
-					// typed.
+					// The name has been trimmed and its inner spaces collapsed, so a field made
+					// only of spaces is refused here just like an empty one.
 					if(ls_name.equals("")){
 						MessageFunction.alert(getActivity(),getString(android.R.string.dialog_alert_title),getString(R.string.Input)+getString(R.string.login08));						
 						return;
 					}
+					// Show the user exactly the name that is about to be sent and stored.
+					et_name.setText(ls_name);
+					et_name.setSelection(ls_name.length());
 					
 					MyCallBack.UseCallBack5 returnData = new MyCallBack.UseCallBack5() {
 						
 						@SuppressWarnings("deprecation")
 						@Override
 						public void UseCallbackData(List<String> userdata) {
+							// The answer is in, whatever it says: let the user edit and send again.
+							setSendingState(false);
 							//取得资料
 							if(userdata.size()==0){
 								Toast.makeText(getActivity(),getString(R.string.net01), Toast.LENGTH_SHORT).show();
@@ -127,9 +162,13 @@
 									    mActivity.getdb().member_account(account[0], account[1], ls_name, true);
 								    }	
 									// The screen is popped only for code "01"; codes 00, 02 and 03
-									// leave the user here to retry, and any other code shows
-									// nothing.
+									// leave the user here to retry, and any other code is
+									// reported below.
 									getFragmentManager().popBackStack();
+								}else{
+									// An answer the app does not know is treated like a failed
+									// load, so the tap never ends in silence.
+									Toast.makeText(getActivity(),getString(R.string.net01), Toast.LENGTH_SHORT).show();
 								}
 							}
 							
@@ -140,7 +179,8 @@
 					String json_url = ls_website+"/lock/APP/name_change.jsp?id="+urlEncode(ls_id)+"&pw="+urlEncode(ls_pw)+"&other="+urlEncode(ls_name)+"&lan="+ls_Language+"&app=android";
 					// The ID, password and name pass through urlEncode, while the language is
 					// appended unencoded. The callback runs when NetLoadingData delivers its
-					// result.
+					// result and releases the form locked here.
+					setSendingState(true);
 					NetLoadingData task = new NetLoadingData(getActivity(), returnData);
 					task.execute(json_url);	
 				}
@@ -148,6 +188,32 @@
             
         	return view;
 	    }
+
+	/**
+	 * Turns what the user typed into the name that is sent: every run of white space, including
+	 * the ideographic space, becomes a single space, and the ends are trimmed. A null input gives
+	 * an empty string, which the click handler refuses.
+	 */
+	static String normalizeName(String s){
+		if(s==null){
+			return "";
+		}
+		return s.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
+	/**
+	 * Locks or unlocks the form while a name change is on its way to the server. The button and the
+	 * field are greyed out so the user can see that the tap was taken.
+	 */
+	private void setSendingState(boolean sending){
+		lb_sending = sending;
+		if(bt_ok != null){
+			bt_ok.setEnabled(!sending);
+		}
+		if(et_name != null){
+			et_name.setEnabled(!sending);
+		}
+	}
 
 	/**
 	 * UTF-8 is always supported in Java, so the catch branch is not reached in practice.
